When an intent reaches a web view screen that is already open, it is only passed to the page on display. If that intent names a different content view, the request is ignored and the old page stays. If it carries another launcher's callback tag, that launcher never hears that its page was shown or closed. An intent naming another content view should switch the open screen to it, with its orientation, options and callback. One that keeps the page should still hand the callback over. If the requested view cannot be built, the current page must stay.

Today onNewIntent does one thing: if there is a content view, it passes the intent to it. CONTENT_VIEW_PATH is honoured only in onCreate and the steps it calls, and WEBVIEW_CALLBACK_TAG only there and in the dismissal that onDestroy triggers. So the same extras mean one thing when the screen is launched and nothing at activity level when the screen is already there. I know that GameButtonPopupManager builds an explicit Intent for this activity. Whether a launch creates a second instance or reaches the open one depends on launch mode and flags, which still have to be checked, but the override exists, so the case is meant to occur.

The callback side has a second cause. dismissCallback and showCallback both look up the tag through getIntent(), and onNewIntent never calls setIntent, so the activity keeps answering for the launcher that came first. A second launcher's callback gets no onViewShow, no onViewDismiss, and probably stays in SDKCallbackInstance, because nothing here removes it under its tag.

The simplest idea is to call setIntent in onNewIntent and leave the rest. That makes things worse: the old callback would no longer be found at dismissal, and the new one would be dismissed without ever being shown. Finishing and relaunching the activity is the other obvious route, but it flashes the screen and loses the current page even when the new view cannot be constructed. I prefer to swap the content view inside the running activity.

The decision rule is narrow. A new intent asks for a switch only if CONTENT_VIEW_PATH is non-empty and differs from the class name of the view on screen. A missing path falls back to the default view at launch, but in a later intent it may just be a result or a link meant for the running page, so I keep passing it on. The consequence is that a launcher who wants the default view in place of a custom one has to name it. Comparing with iContentView.getClass().getName() also means that explicitly naming DefaultWebContentView while it is running counts as the same page.

The new view has to be built before the old one is touched. createInstance can yield null, and onCreate already treats that as a failed creation and finishes. Here there is a working page to fall back on. So I set the new intent, construct the view, and on null restore the previous intent and report failure. Setting the intent first matters because a constructor receives the activity and could read getIntent(), and because the shared steps read their extras from it.

Once construction succeeds, the old view gets its ending in full: onStop if the activity is started, then the dismissal of its callback, then onDestroy. Only after that does iContentView point at the new view, so anything the dismiss callback asks of getContentView still concerns the page that is closing. Code that has kept a reference from getContentView across a switch will hold the destroyed view; that is inherent in swapping and worth knowing for callers.

Lifecycle catch-up needs one piece of state. The platform guarantees that an activity is not resumed when onNewIntent runs and that onResume follows, so I do not replay resume or pause. Started is different: the activity may be merely paused, with onStart long past, or it may be stopped. A started flag set in onStart and cleared in onStop tells me whether the new view needs an immediate onStart. If the activity is stopped, its own later onStart delivers that event. In that case the view may also see an onRestart before its first onStart, which is probably harmless but should be checked against existing views.

Installing a view is the same job at launch and at a switch, so the block in onCreate that sets the content view, honours URL_PRELOADED, reads the options, applies the enter animation and adapts the cutout becomes a step both can use. The order within onCreate stays as it is, with the show callback and SoftKeyboardResizer.attach after it. On a switch I attach the resizer again, since it probably binds to the content child present when it is called; that assumption has to be confirmed, along with a second attach being safe.

Options now follow the view on screen, so a later finish uses the exit animation of the page the user is actually leaving. Cutout handling is less symmetrical: adaptCutout is applied for a transparent view, and I have no counterpart to undo it, so a switch from a transparent view to an opaque one leaves the window adapted. I accept that rather than guess at window flags.

For callbacks I keep the active tag in a field, set during init before the view is constructed, so a failed launch still dismisses under its own tag. When the tag of a switching intent equals the current one, I send neither event. The registry is keyed by tag, so a launcher that registered again under the same tag would otherwise have its new callback removed and dismissed before being shown. A switching intent without a tag still dismisses the old callback, because that launcher's page really is gone.

When the page stays and the intent carries another non-empty tag, the running view receives the intent first, then the old callback is dismissed, then the new one is shown. When another view was requested but could not be built, the running view still gets the intent as it does now, and the requesting launcher's callback is dismissed without being shown. Leaving that callback waiting would be the very gap I am trying to close. A named class that is not an IContentView fails at the cast, exactly as it would at launch.

Take a started but paused screen running DefaultWebContentView with tag "shop", and an intent naming com.example.PromoView with tag "promo". Under the present lines the default view gets onNewIntent and nothing else happens; the later dismissal still goes to "shop". Under the new lines PromoView is constructed, the default view gets onStop, "shop" is dismissed, the default view gets onDestroy, PromoView is installed, "promo" is shown, and PromoView gets onStart.

Now take the same screen and an intent with tag "promo" but no CONTENT_VIEW_PATH. At present the default view gets the intent and both callbacks hear nothing at that moment. Afterwards it still gets the intent, "shop" is dismissed and "promo" is shown. An intent with neither extra behaves the same before and after: the view receives it, and no callback fires. An orientation extra on an intent that keeps the page remains the view's own business.

Tests should pin the exact event order for a switch with a different tag, once while started and once while stopped, and the absence of callback events when the tag is unchanged. They should also cover the failed construction: the same view remains, getIntent() returns the earlier intent, and only the requesting callback is dismissed. One launch test should confirm that the order of install, options, show callback and resizer in onCreate has not moved.

@@ -2,8 +2,10 @@
  * Hosts a content view whose class is named in the launching intent. onCreate applies any
  * requested orientation swap and builds the IContentView reflectively from this activity and a
  * DataBundle of the intent extras. It then installs that view, applies the enter animation and
- * cutout handling, and fires a show callback looked up by tag. Back, result, new-intent and
- * lifecycle events are forwarded to the content view. onDestroy removes the callback from the
+ * cutout handling, and fires a show callback looked up by tag. Back, result and lifecycle events
+ * are forwarded to the content view. A new intent is forwarded too, unless it names another
+ * content view class, which then replaces the running view; a new callback tag hands the screen
+ * over to the callback of the new launcher. onDestroy removes the current callback from the
  * registry and fires its dismiss event before destroying the view, and the keys declared here are
  * what launchers put in the intent.
  */
@@ -57,14 +59,28 @@
      */
     private IContentView iContentView = null;
     /**
-     * Assigned in onCreate only after the content view exists, so a finish from a failed onCreate
-     * skips the exit animation.
+     * Options of the content view on screen. Assigned only when a content view is installed, so a
+     * finish from a failed onCreate skips the exit animation.
      */
     private WebviewOptions options;
+    /**
+     * Tag of the callback the current page belongs to. Kept apart from the intent, because a new
+     * intent can hand the running page over to another launcher.
+     */
+    private String callbackTag;
+    /**
+     * True between onStart and onStop, so a content view swapped in by a new intent can be brought
+     * to the state the activity is already in.
+     */
+    private boolean started = false;
 
     private void dismissCallback() {
+        dismissCallback(callbackTag);
+    }
+
+    private void dismissCallback(String tag) {
         // WebView callbacks are kept by the tag the launcher put into the intent.
-        ShowViewCallback callback = SDKCallbackInstance.getInstance().removeWebViewCallback2(getIntent().getStringExtra(WEBVIEW_CALLBACK_TAG));
+        ShowViewCallback callback = SDKCallbackInstance.getInstance().removeWebViewCallback2(tag);
         // Because the callback is removed rather than read, onViewDismiss fires at most once and
         // the registry no longer holds it.
         if (callback != null) {
@@ -82,18 +98,86 @@
     }
 
     private void init() {
+        callbackTag = getIntent().getStringExtra(WEBVIEW_CALLBACK_TAG);
         String contentViewClassPath = getIntent().getStringExtra(CONTENT_VIEW_PATH);
         if (StringUtils.isEmpty(contentViewClassPath)) {
             // Used when the intent names no content view class.
             contentViewClassPath = "com.valtelin.sdk.core.webveiew.view.DefaultWebContentView";
         }
+        iContentView = createContentView(contentViewClassPath);
+    }
+
+    /**
+     * Builds a content view from the activity's current intent; null if construction fails.
+     */
+    private IContentView createContentView(String contentViewClassPath) {
         LogHelper.d(TAG, "init contentViewClassPath = " + contentViewClassPath);
         // The target class needs a constructor with exactly these parameter types; it receives
         // this activity and all intent extras.
         Class<?>[] classes = new Class[]{Activity.class, DataBundle.class};
         DataBundle data = new DataBundle();
         data.putBundle(getIntent().getExtras());
-        iContentView = (IContentView) ReflectUtils.createInstance(contentViewClassPath, classes, new Object[]{this, data});
+        return (IContentView) ReflectUtils.createInstance(contentViewClassPath, classes, new Object[]{this, data});
+    }
+
+    /**
+     * Puts iContentView on screen and applies its options to the window.
+     */
+    private void installContentView() {
+        setContentView(iContentView);
+        if (!getIntent().getBooleanExtra(URL_PRELOADED, false)) {
+            iContentView.onCreate(this);
+        }
+        // getWebviewOptions must not return null, since its fields are read right away.
+        options = iContentView.getWebviewOptions();
+        if (options.getEnterAnimId() != 0) {
+            overridePendingTransition(options.getEnterAnimId(), 0);
+        }
+        if (options.isTransparent()) {
+            DisplayCutoutHelper.adaptCutout(getWindow());
+        }
+    }
+
+    /**
+     * Swaps the running content view for the one the new intent names. Returns false, with the
+     * running view and the activity's intent untouched, if the new view cannot be built.
+     */
+    private boolean replaceContentView(String contentViewClassPath, Intent intent) {
+        // The new view and the install steps read their extras from the activity's intent.
+        Intent previousIntent = getIntent();
+        setIntent(intent);
+        IContentView nextContentView = createContentView(contentViewClassPath);
+        if (nextContentView == null) {
+            setIntent(previousIntent);
+            return false;
+        }
+        // Under an unchanged tag the registry may already hold a newly registered callback, so it
+        // must not be dismissed here.
+        String nextTag = intent.getStringExtra(WEBVIEW_CALLBACK_TAG);
+        boolean sameCallback = nextTag != null && nextTag.equals(callbackTag);
+
+        // A new intent never arrives while resumed, so onPause is already behind the old view.
+        if (started) {
+            iContentView.onStop(this);
+        }
+        if (!sameCallback) {
+            dismissCallback();
+        }
+        iContentView.onDestroy(this);
+
+        iContentView = nextContentView;
+        callbackTag = nextTag;
+        resetScreenOrientation();
+        installContentView();
+        if (!sameCallback) {
+            showCallback();
+        }
+        SoftKeyboardResizer.attach(this);
+        // onResume follows from the activity itself once the new intent is handled.
+        if (started) {
+            iContentView.onStart(this);
+        }
+        return true;
     }
 
     private void resetScreenOrientation() {
@@ -114,7 +198,7 @@
     }
 
     private void showCallback() {
-        ShowViewCallback callback = SDKCallbackInstance.getInstance().getWebViewCallback2(getIntent().getStringExtra(WEBVIEW_CALLBACK_TAG));
+        ShowViewCallback callback = SDKCallbackInstance.getInstance().getWebViewCallback2(callbackTag);
         if (callback != null) {
             callback.onViewShow();
         }
@@ -160,18 +244,7 @@
             finish();
             return;
         }
-        setContentView(iContentView);
-        if (!getIntent().getBooleanExtra(URL_PRELOADED, false)) {
-            iContentView.onCreate(this);
-        }
-        // getWebviewOptions must not return null, since its fields are read right away.
-        options = iContentView.getWebviewOptions();
-        if (options.getEnterAnimId() != 0) {
-            overridePendingTransition(options.getEnterAnimId(), 0);
-        }
-        if (options.isTransparent()) {
-            DisplayCutoutHelper.adaptCutout(getWindow());
-        }
+        installContentView();
         // The show callback fires only after the content view is installed, so it never fires for
         // a failed creation.
         showCallback();
@@ -194,9 +267,32 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if(iContentView!=null){
-            iContentView.onNewIntent(intent);
-        }
+        if (iContentView == null) {
+            return;
+        }
+        // An intent that names no content view is meant for the running one.
+        String contentViewClassPath = intent.getStringExtra(CONTENT_VIEW_PATH);
+        boolean otherView = !StringUtils.isEmpty(contentViewClassPath)
+                && !contentViewClassPath.equals(iContentView.getClass().getName());
+        if (otherView && replaceContentView(contentViewClassPath, intent)) {
+            return;
+        }
+        iContentView.onNewIntent(intent);
+
+        String tag = intent.getStringExtra(WEBVIEW_CALLBACK_TAG);
+        if (StringUtils.isEmpty(tag) || tag.equals(callbackTag)) {
+            return;
+        }
+        if (otherView) {
+            // The requested view could not be built, so its launcher is released without a show
+            // event and the current page keeps its own callback.
+            dismissCallback(tag);
+            return;
+        }
+        // The same page now belongs to the new launcher.
+        dismissCallback();
+        callbackTag = tag;
+        showCallback();
     }
 
     @Override
@@ -230,6 +326,7 @@
     protected void onStart() {
         LogHelper.d(TAG, "onPause");
         super.onStart();
+        started = true;
         if(iContentView!=null){
             iContentView.onStart(this);
         }
@@ -239,6 +336,7 @@
     protected void onStop() {
         LogHelper.d(TAG, "onStop");
         super.onStop();
+        started = false;
         if(iContentView!=null){
             iContentView.onStop(this);
         }
